The paid-meeting list screen has a few rough edges around search. A search only runs when the search icon is tapped, because the keyboard's search or enter key does nothing here. Pulling to refresh during a search throws the filter away and shows every meeting, yet the search box still shows the old term. Emptying the box does not bring the full list back; the only way to get it back is a pull-to-refresh. The keyboard should be able to start a search. Refresh should keep the active search. Clearing the box should return to the unfiltered list. The keyboard should close once a search is sent.

Today a search runs from one place only: the `R.id.img_search` branch of `onClick`. That branch trims the text in `mEditSearch`, shows "请输入搜索关键字" if the text is empty, and otherwise sets `pageNo` to 1 and calls `getdata(content)`. `getdata` saves the text into `keyword`, and load-more sends that value again, so paging within a search works. For search, `initUI` only looks up the field and sets the icon's click listener. Nothing is attached to the field itself, so the keyboard action key does nothing useful for search.

Pull-to-refresh is where the screen contradicts itself. `onRefresh` sets `pageNo` to 1 and calls `getdata("")`. That overwrites `keyword` with an empty string and reloads the whole list, and the comment there says so. The search box is never cleared, though. Take a user who searched for "AI": the list shows only matching meetings and the box reads "AI". After a pull, the request goes out with pageNo "1" and title "", and the list fills with every meeting while the box still reads "AI". Any later load-more also sends an empty title. The screen now looks filtered but is not.

The reverse case has a gap too. If the user deletes the term to get back to all meetings, nothing happens. The list stays filtered and `keyword` still holds "AI". Tapping the icon with an empty box only shows the empty-keyword toast. The one way back is a pull-to-refresh, which works only because of the inconsistency described above.

I want these rules. The box and the list always agree on the active filter. A pull reloads the current search from page 1. Clearing the box is how the user leaves a search. The keyboard's search key does the same thing as the icon.

For refresh, the fix is small: `onRefresh` sends `keyword` where it now sends the empty string. `keyword` is already the value the load-more path sends again, so refresh and paging then use one source. `getdata` writes `keyword = content` back, so passing it to itself changes nothing. The "AI" case becomes: pull, request with pageNo "1" and title "AI", matching rows replace the list. With no active search, `keyword` is "" (its initial value, or the value after a refresh from the unfiltered state), so an unfiltered refresh sends exactly what it sends today.

I considered having refresh read the box's current text instead of `keyword`. That would let a half-typed term that was never submitted start a search just because the user pulled the list. I would rather refresh repeat the search the user actually submitted. Clearing the box is already handled below, so there is no case where the box is empty but `keyword` is not.

For clearing, I attach a `TextWatcher` to `mEditSearch`. In `afterTextChanged` it checks whether the trimmed text is empty while `keyword` is not. If so, it sets `pageNo` to 1 and calls `getdata("")`. The check on `keyword` matters. Without it, every keystroke that leaves the box empty would send a request, even when no search is active. Examples are the first character being deleted before any search, or the box being blank when the screen opens. `getdata` sets `keyword` to "" before the request returns, so more empty edits do not send more requests while the first is in flight. Clearing "AI" sends one request with pageNo "1" and title "". Typing a space into an empty box with no active search sends nothing.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows search, and I set an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to an enter `KeyEvent` on `ACTION_DOWN`. The second check covers hardware keyboards and input methods that report enter with no action id. It returns true only when it handles the event, so other keys behave as before. I set the IME option in code because that keeps the change inside this class. If the layout already declares the same option, setting it again does no harm.

The icon and the keyboard should run the same steps. So I move the body of the `img_search` branch into one private method, and both the click branch and the editor listener call it. The method keeps the existing steps: trim, toast and return on empty, reset `pageNo` to 1, call `getdata`. After sending the request, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not hidden behind it. I skip the hide when the input is empty, so the user can keep typing after the toast. I get the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener type is written as `TextView.OnEditorActionListener`.

A few things stay as they are. The empty-keyword toast text, the page reset, the request parameters and the response handling in `getdata` do not change. The banner code and list item clicks are untouched. The activity is still started with a plain intent and no extras, and that still works. The comment on `keyword` describes it as reused only by paging, so I update it to say refresh reuses it too and clearing the box resets it. I also update the comment in `onRefresh`, which would otherwise say the search is dropped.

One interaction needs care. `initUI` runs before the first `getdata("")` in `onCreate`, so the watcher exists when the screen opens. No text changes at that point, and `keyword` starts as "", so no extra request is sent. A search started from the keyboard while a load-more request is in flight behaves like an icon tap does today: `pageNo` is reset to 1 and whichever response arrives last wins. That race already exists and is not made worse.

A test should check four things. A pull during a search sends the stored keyword with page 1, and a pull with no search sends an empty title. Emptying the box after a search sends exactly one unfiltered page-1 request, and emptying it with no active search sends none. The keyboard search action with text sends the same request as the icon. The keyboard search action with an empty box shows the toast and sends nothing.

@@ -9,18 +9,24 @@
  */
 package com.fennenix.manager.meeting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -85,8 +91,8 @@
 	private MyAdapter adapter;
 	private Runnable bannerRunnable;
 	/**
-	 * Title filter from the last getdata call, reused when loading the next page so paging keeps
-	 * the same search.
+	 * Title filter from the last getdata call, reused when loading the next page and when pulling
+	 * to refresh so both keep the same search; emptying the search box resets it.
 	 */
 	private String keyword = "";
 
@@ -106,6 +112,42 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		mEditSearch = (EditText) findViewById(R.id.edit_search);
 		findViewById(R.id.img_search).setOnClickListener(this);
+
+		// The keyboard's search key runs the same search as the search icon.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box while a search is active goes back to the full list, so the field and
+		// the list always agree on which filter is in effect.
+		mEditSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())
+						&& !TextUtils.isEmpty(keyword)) {
+					pageNo = 1;
+					getdata("");
+				}
+			}
+		});
 
 		llpointgroup = (LinearLayout) findViewById(R.id.ll_point_group);
 		bannerpager = (ViewPager) findViewById(R.id.viewpager_banner);
@@ -193,10 +235,10 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Refresh always returns to page 1 with an empty title, so it drops any active
-				// search and replaces the list.
+				// Refresh returns to page 1 with the current title filter, so an active search is
+				// reloaded rather than dropped, and the list is replaced.
 				pageNo = 1;
-				getdata("");
+				getdata(keyword);
 			}
 		});
 		ptrlistView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -539,17 +581,30 @@
 			finish();
 			break;
 		case R.id.img_search:
-			String content = mEditSearch.getText().toString().trim();
-			// A blank search term shows a toast and sends no request.
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.showCustomToast(this, "请输入搜索关键字");
-				return;
-			}
-			// A new search starts at page 1 so its results replace the current list instead of
-			// being appended.
-			pageNo = 1;
-			getdata(content);
+			doSearch();
 			break;
 		}
 	}
+
+	/**
+	 * Searches for the trimmed text in the search box; used by both the search icon and the
+	 * keyboard's search key. The keyboard is hidden once a request is sent.
+	 */
+	private void doSearch() {
+		String content = mEditSearch.getText().toString().trim();
+		// A blank search term shows a toast and sends no request.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.showCustomToast(this, "请输入搜索关键字");
+			return;
+		}
+		// A new search starts at page 1 so its results replace the current list instead of
+		// being appended.
+		pageNo = 1;
+		getdata(content);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+		}
+	}
 }
